A fixed record can only grow: once a field has been added, there is no way to swap it for another value or take it out again. Code that builds one record and then adjusts a single field before re-encoding has to throw the record away and rebuild it from scratch. We want to replace the field at a given position and remove the field at a given position. Afterwards the record's octet boundary and wire layout must reflect exactly the fields it still holds. A boundary left over from a removed field would change the padding when the record is nested inside another structure.

Today the record keeps its fields in `myDataVector`, and the only mutator is `add`. That method appends the element and raises `myOctetBoundary` when the element's boundary is larger. The comment on the field says that `add` can only raise it. That is fine for a record that is only ever built up. It also means the class has no notion of the boundary going back down, because nothing could ever make it go down.

What I want is two operations that are specific to a fixed record. The first is replacing the field at an index. The second is removing the field at an index. Both touch the list order, and that order is the wire order, so the header comment has to say that list order, not add order, is what encode and decode follow.

The interesting part is the boundary. With `add`, keeping a running maximum is enough. Once a field can disappear or be replaced by one with a smaller boundary, a running maximum goes stale. The only correct value is the maximum over the fields that remain, falling back to 1 when there are none, which is the value the field starts at. I'll write a small private helper that walks `myDataVector` and recomputes that maximum, and call it from both new methods. I considered patching the boundary incrementally: lower it only when the outgoing field held the maximum. That still needs a full scan in exactly that case, so a plain rescan is simpler and obviously right. Fixed records are short, so the cost doesn't matter. `add` keeps its running maximum, because for appending that is already exact.

The replace method returns the element it displaced and the remove method returns the removed element, following the `Vector` methods they delegate to. Out-of-range indices surface the `ArrayIndexOutOfBoundsException` that `Vector.set` and `Vector.remove(int)` throw, matching how `get` already behaves. I'll document that rather than translate it. The boundary recomputation runs only after the vector call succeeds, so a bad index leaves both the list and the boundary untouched.

Nothing else has to change. `encode` and `decode` iterate the vector and read each field's boundary afresh, and `getEncodedLength` does the same for every field after the first, so they pick up the new layout automatically. `toByteArray` sizes its buffer from `getEncodedLength`. `equals` and `hashCode` work off the vector contents, so a record that was edited into the same fields as another still compares equal to it. The existing no-argument construction through the encoder factory is unaffected, and `add` keeps its name and behaviour.

Take a record holding a 2-byte field with boundary 2 followed by an 8-byte field with boundary 8. Its encoded length is 2 + 6 + 8 = 16, as the existing comment in `getEncodedLength` says, and its boundary is 8. Today that is as far as it goes. With the new methods, replacing index 1 with a 4-byte field of boundary 4 gives 2 + 2 + 4 = 8 bytes and a boundary of 4. Without the recompute, the boundary would still read 8. Removing index 0 from the original record instead leaves only the 8-byte field, with length 8 and boundary 8. Removing both fields leaves an empty record with length 0 and boundary 1, the same as a freshly constructed one.

Edge cases: replacing the only field at index 0 must reset the boundary to the new field's own boundary, not keep the old one. Removing the field that held the maximum while a smaller one remains must lower the boundary to the smaller value. Replacing a field with one of the same boundary must leave the boundary as it is.

A test should build the two-field record above and check `getOctetBoundary` and `getEncodedLength` after each operation. It should also check that `toByteArray` has the expected length and round-trips through `decode` into a record whose fields are in the new order. A record emptied by removal should equal a new empty record and report boundary 1. A call with an out-of-range index should throw and leave size and boundary unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an HLA fixed record: an ordered list of fields, each placed after padding to its own octet
  * boundary. Fields are appended with add, which also raises the record's boundary to the largest
- * boundary seen so far. Encode and decode walk the fields in add order, so that order is the wire
- * order, and the writing side and the reading side must add the same fields in the same order.
+ * boundary seen so far. A field can later be replaced in place with set or dropped with remove;
+ * both recompute the boundary from the fields that remain. Encode and decode walk the fields in
+ * their list order, so that order is the wire order, and the writing side and the reading side
+ * must hold the same fields in the same order.
  */
 package com.teltelio.makrti1516e.encoding;
 
@@ -18,7 +20,8 @@
     
     Vector<DataElement> myDataVector = new Vector<DataElement>();
     /**
-     * Starts at 1, so an empty record needs no alignment; add can only raise it.
+     * Starts at 1, so an empty record needs no alignment; add can only raise it, while set and
+     * remove recompute it from the remaining fields and may lower it again.
      */
     int myOctetBoundary = 1;
 
@@ -28,6 +31,29 @@
             myOctetBoundary = element.getOctetBoundary();
         }
         myDataVector.add(element);
+    }
+
+    /**
+     * Replaces the field at index with element and returns the field it replaces. Every other
+     * field keeps its position, so the wire order changes only at this one place.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and size() - 1
+     */
+    public DataElement set(int index, DataElement element) {
+        DataElement previous = myDataVector.set(index, element);
+        recomputeOctetBoundary();
+        return previous;
+    }
+
+    /**
+     * Removes the field at index and returns it. Later fields move up by one position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and size() - 1
+     */
+    public DataElement remove(int index) {
+        DataElement removed = myDataVector.remove(index);
+        recomputeOctetBoundary();
+        return removed;
     }
 
     @Override
@@ -126,6 +152,20 @@
         
         return (remainder == 0) ? 0 : bound - remainder;  
     }    
+
+    /**
+     * Sets the record's boundary to the largest boundary among the current fields, or 1 when the
+     * record is empty.
+     */
+    private void recomputeOctetBoundary() {
+        int boundary = 1;
+        for (DataElement dataElement : myDataVector) {
+            if (dataElement.getOctetBoundary() > boundary) {
+                boundary = dataElement.getOctetBoundary();
+            }
+        }
+        myOctetBoundary = boundary;
+    }
 
     @Override
     public Iterator<DataElement> iterator()
